A customized path keeps track of whether its last rebuild succeeded, but callers have no direct way to ask. The only trace is that an invalid path never reports empty, so a failed rebuild with no parts looks like a non-empty path. The rebuild listener is also fixed when the path is built. A path made with the short constructor always uses the default factory rebuilder and cannot be pointed at another one. Callers should be able to read the rebuild outcome and to inspect and replace the rebuilder before the next rebuild.

Today `PathCustomized` holds `_IsValid` and `_restructureListener` as private fields with no accessors. `Restructure` sets `_IsValid` to false and clears the parts. If a listener is present, it stores the listener's boolean result in `_IsValid` and resets the envelope. The only place the flag leaks out is `getIsEmpty`, which returns true only when the path is valid and the base path is empty. So a caller holding a path whose rebuild returned false with no parts gets `getIsEmpty()` == false. That is the same answer a perfectly good, non-empty path gives. There is no way to distinguish "rebuilt fine" from "rebuild failed" without reaching into the parts and guessing.

The listener has a similar gap. The three-argument constructor, which plotting code uses with a style code, control points and an object list, always installs a new `CreateGeoCustomizedExListener`. The four- and five-argument constructors take a listener, but once the path exists the choice is frozen. A caller who wants to rebuild an existing path with a different strategy, or detach rebuilding entirely, has to construct a new path and carry over parameters, spatial reference and extent by hand.

I want to add three small public members to the class: `getIsValid`, `getRestructureListener` and `setRestructureListener`. The getter for validity just returns the field. It does not try to recompute anything, because the flag already has clear semantics. It starts true from the constructor, is cleared at the start of `Restructure`, and ends up holding the listener's result or staying false when there is no listener. The listener setter only stores the new value. I considered having it trigger `Restructure` right away, but that would couple two decisions the caller may want to make separately. For example, a caller may swap the listener and then also edit the parameter geometries before rebuilding once. Leaving the parts and the flag untouched until the next `Restructure` keeps the existing behaviour of every other method intact.

I also thought about changing `getIsEmpty` to stop folding validity into emptiness now that validity is readable on its own. That would alter a result callers already get, so it stays as it is. In the same way, `Clone` keeps passing `this._restructureListener` to the four-argument constructor and keeps starting the clone as valid. A clone made after `setRestructureListener` simply inherits whatever listener is current at that moment, which is the natural reading of "shares the listener".

Passing null to the setter is allowed on purpose, since the four-argument constructor already accepts a null listener. The consequence is the one `Restructure` already documents: the next rebuild clears the parts, leaves `_IsValid` false, and skips `ResetEnvelope`. I note that in the setter's comment so nobody is surprised.

To keep the comments accurate, I will mention `getIsValid` in the `_IsValid` field comment, document the listener field as replaceable and nullable, and note in the three-argument constructor that the default listener can be swapped later. None of the existing comments become false, because reading the flag or replacing the listener does not change what `Restructure`, `Empty` or the transforms do.

Here is a concrete case. Take a path built with the four-argument constructor and a listener that adds no parts and returns false. Before `Restructure`, `getIsValid()` gives true and `getIsEmpty()` gives true, since there are no parts. After `Restructure`, `getIsEmpty()` gives false, exactly as it does today, while the new `getIsValid()` gives false. A second case: after `setRestructureListener(null)` on a path that currently has parts and is valid, nothing changes until `Restructure`. Then the parts are gone and `getIsValid()` gives false.

A test should pin down several things. The initial value of `getIsValid()` should be true. After a rebuild, the flag should mirror the listener's return value. A listener replaced through the setter should be the one invoked on the next `Restructure`, and `getRestructureListener` should return it. A clone taken after replacement should carry the new listener. A null listener should leave the path invalid with no parts after rebuilding.

@@ -23,6 +23,10 @@
 	private int _GeoCode;
 	private IGeometryCollection _GeoParams;
 	private List _ObjParams;
+	/**
+	 * The listener Restructure hands this path to. It may be null and can be replaced through
+	 * setRestructureListener; the replacement is used from the next rebuild on.
+	 */
 	private OnGeoRestructureListener _restructureListener;
 	/**
 	 * This list and _ObjParamsInfo start empty and are only handed out through their getters; this
@@ -32,13 +36,14 @@
 	private List _ObjParamsInfo;
 	/**
 	 * Set to false while a rebuild runs and afterwards holds the listener's result; it stays false
-	 * when Restructure finds no listener.
+	 * when Restructure finds no listener. Callers read it through getIsValid.
 	 */
 	private boolean _IsValid;
 	
 	public PathCustomized(final int geoCode, final IGeometryCollection geoParams, final List objParams)
 	{
-		// Defaults to the listener that rebuilds through GeometryFactory.CreateGeoCustomizedEx.
+		// Defaults to the listener that rebuilds through GeometryFactory.CreateGeoCustomizedEx;
+		// it can be replaced later through setRestructureListener.
 		this(geoCode, geoParams, objParams, new CreateGeoCustomizedExListener());
 	}
 
@@ -176,6 +181,33 @@
 		}
 	}////////////////////////////////////自定义几何图形接口(结束)//////////////////////////////////////
 	
+	/**
+	 * Tells whether the last rebuild succeeded. A path that has never been rebuilt reports true;
+	 * after Restructure it holds the listener's result, or false when there was no listener.
+	 */
+	public boolean getIsValid()
+	{
+		return this._IsValid;
+	}
+	
+	/**
+	 * Returns the listener Restructure hands this path to; may be null.
+	 */
+	public OnGeoRestructureListener getRestructureListener()
+	{
+		return this._restructureListener;
+	}
+	
+	/**
+	 * Replaces the listener used by later calls to Restructure. The current parts and validity are
+	 * left as they are until the next rebuild; passing null makes the next Restructure leave the
+	 * path with no parts and invalid.
+	 */
+	public void setRestructureListener(final OnGeoRestructureListener listener)
+	{
+		this._restructureListener = listener;
+	}
+	
 	@Override
 	public Object Clone()
 	{
